The coupon issue record screen shows its empty view before anything has loaded and keeps it after a failed request, so "still loading", "failed", "no records" and "nothing matches the filter" all look alike. After a filter change, the old rows stay up if the reload fails, and a late reply to an earlier request can still mix in its rows. The screen should say which case applies, let the user tap to retry a failure or to clear a filter that matches nothing, and show only rows and totals that belong to the latest reload.

The empty view on this screen carries one meaning and is used for four. initializeView inflates c_list_no_data, looks up tv_nodata_message into a local called view, and never touches that local again. It then makes layout_noData visible straight away. So from the first frame the user sees whatever fixed text the layout holds, before the server has said anything about the orderId.

The reply handling does little to correct that. On success the view is shown or hidden by list.size(). On failure the code stops the refresh indicator and toasts the message, and the comment there says outright that a failed request leaves the empty view as it was. Once the toast fades, an order whose first request fails looks exactly like an order with no issued coupons. For somebody checking whether a coupon went out, that is the wrong answer.

The filter path has a related fault. onActivityResult replaces the contents of searchBeans, colours the label and calls restartToGetFristPage, but leaves list alone. Say 20 unfiltered rows are loaded, the user picks a filter, and the reload fails. Today searchBeans holds the new filter, the label is #0880c6, and the same 20 rows and old total are still there, reading as matches. Only a brief toast suggests otherwise.

The third problem is ordering. Every reply is accepted whatever request it answers: succeed copies PageIndex and PageCount, writes TotalCount and merges the rows. Suppose page 2 of the unfiltered list is on its way when a filter is applied, and the filtered first page returns 5 rows. If the old page 2 then lands with 20 rows, PageIndex is 2, which is not a first page, so they are appended. The list holds 25 rows, 20 of them unfiltered, the total is the unfiltered one, and PageIndex now claims that page 2 of the filtered list has been read.

These belong together because a message about the state of the list is only worth showing if the list really reflects the latest reload. A "nothing matches" text would be no use if a stale reply could fill the list a moment later, and a retry prompt would be misleading if a superseded request could raise it.

For the message I keep the existing layout and hold tv_nodata_message in a field instead of building new views. Four int constants name the cases, and one method sets the text and the visibility together, so the reply code no longer decides visibility by itself. An enum would work as well, but plain constants in a switch match how onActivityResult already tells its cases apart by an int.

Only the message text takes taps, and only when a tap does something. I consider making the whole empty view clickable, but it fills its parent, and a clickable view that size could swallow the drag that starts a pull to refresh. How the base class stacks these layouts still has to be checked; confining the listener to the text avoids depending on it. Since setOnClickListener makes a view clickable by itself, the state method sets clickability again on each change.

The two taps differ on purpose. After a failure the sensible step is the same request again, so it calls restartToGetFristPage with the filters untouched. When a filter matches nothing, the same request would give the same nothing, so the tap applies an empty filter list. That goes through the same method as an answer from the filter screen, which keeps the label colour, the rows and the total consistent on both routes. With no filter and no records there is nothing useful to offer, so that text is plain.

For late replies I number the reloads. updateOfPage raises loadVersion whenever it is asked for page 0 or 1, and each request remembers the number it started with. A reply whose number is no longer current returns before touching anything. Comparing the filters of request and screen is the obvious alternative, but searchBeans is changed in place, so a copy would be needed, and two reloads under the same filters would still be confused. Page 0 and page 1 both count as a first page because the merge already treats them so; I give that test a name and use it in both places.

A dropped reply also skips setSwipeRefreshLayoutIsRefreshing(false) and the toast. That is deliberate: the newer request stops the indicator itself when it is answered, and an error from a request nobody is waiting for would only confuse. Later pages do not raise the number, so page 2 and page 3 of the current list go on being appended as before.

With this, the 25-row example ends with 5 rows, PageIndex at the filtered first page and the filtered total. The failed-filter example ends with an empty list, "-" as the total, and the server's message followed by a line saying 点击重试. If the server's message is empty, the text falls back to 加载失败 with the same second line. The toast still appears for any current failure.

Emptying the list belongs only to a filter change. A reload under the same filters, such as the one the update broadcast triggers, keeps its rows while it runs, because they still answer the same question and blanking them would make the screen flicker. If such a reload fails, or a later page does, the rows stay and the toast is enough, so the failure text is chosen only when list is empty. Likewise the loading text is set at the start of a first-page request only if there is nothing to show.

Order of calls matters in one place: updateOfPage now touches the message view before sending the request. That is safe if initializeView has run by then, and it very probably has, since the request already needs the orderId read there. Whether the request was filtered is captured when it is sent, so the text describes the question that was actually asked. The detail screen still opens this one with just the orderId, and nothing about that changes.

A test should hold the listener callbacks and release them by hand. It should pin that a page-2 reply from before a filter change leaves rows, total and PageIndex alone; that a first-page failure gives the retry text with an empty list but leaves existing rows standing under unchanged filters; that an empty reply gives a different text with and without a filter; and that tapping the no-match text empties searchBeans, returns the label to #666666 and asks for the first page again.

@@ -1,11 +1,13 @@
 /*
  * Lists the coupon issue records for one orderId page by page, with the total count in the header
- * and an empty-state view when no rows are loaded. The orderId comes from the launching intent's
- * extra "0". Every page request sends it, together with the current searchBeans, to
- * apii.youhuiquanSendNoteList. A reply for page 0 or 1 replaces the rows, and a reply for any
- * later page appends to them. The filter screen (request code 303) and the coupon-list update
- * broadcast both call restartToGetFristPage, which reloads from the first page with whatever
- * filters are set at that moment.
+ * and an empty-state view when no rows are loaded. The empty view says whether the list is still
+ * loading, failed to load, has no records or has none that match the filters. The orderId comes
+ * from the launching intent's extra "0". Every page request sends it, together with the current
+ * searchBeans, to apii.youhuiquanSendNoteList. A reply for page 0 or 1 replaces the rows, and a
+ * reply for any later page appends to them. A reply to a request made before the latest reload is
+ * dropped. The filter screen (request code 303) and the coupon-list update broadcast both call
+ * restartToGetFristPage, which reloads from the first page with whatever filters are set at that
+ * moment. New filters also remove the old rows at once.
  */
 package com.talvonia.tryshopping.x_ui.youhuiquan;
 
@@ -47,6 +49,14 @@
 public class YouhuiquanSendNoteListActivity extends XBasePageListActivity {
 
     /**
+     * What the empty view stands for while list has no rows. See showNoDataState.
+     */
+    private static final int NODATA_LOADING = 0;
+    private static final int NODATA_NO_RECORD = 1;
+    private static final int NODATA_NO_MATCH = 2;
+    private static final int NODATA_FAILED = 3;
+
+    /**
      * Read once in initializeView from the extra "0". It is null if the extra is absent and is
      * then passed on as null.
      */
@@ -57,6 +67,19 @@
      */
     List<FilterBean> searchBeans = new ArrayList<>();
     TextView tv_totalCount_fw, filter_text;
+    /**
+     * The text inside the empty view. It takes taps only in the states that offer an action.
+     */
+    private TextView tv_nodata_message;
+    /**
+     * One of the NODATA_ constants. It decides what a tap on the message does.
+     */
+    private int noDataState = NODATA_LOADING;
+    /**
+     * Goes up with every first-page request. A reply that belongs to a lower number is out of
+     * date and is dropped.
+     */
+    private int loadVersion = 0;
 
     @Override
     public void initializeView() {
@@ -73,28 +96,49 @@
         layout_topbar.addView(topview);
 
         View noDataView = api.getView(activity, R.layout.c_list_no_data);
-        TextView view = (TextView) noDataView.findViewById(R.id.tv_nodata_message);
+        tv_nodata_message = (TextView) noDataView.findViewById(R.id.tv_nodata_message);
+        // Only the text listens for taps, so drags on the rest of the empty view are not caught.
+        tv_nodata_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoDataMessageClick();
+            }
+        });
         noDataView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         layout_noData.addView(noDataView);
-        // The empty view is shown from the start and stays until a reply brings rows.
-        layout_noData.setVisibility(View.VISIBLE);
+        // The empty view is shown from the start, with the loading text until the first reply.
+        showNoDataState(NODATA_LOADING, null);
     }
 
     @Override
     public void updateOfPage(int pageIndex) {
+        if (isFirstPageIndex(pageIndex)) {
+            // A reload starts here. Replies to all earlier requests are out of date from now on.
+            loadVersion++;
+            // Rows that are still valid stay on screen during the reload.
+            if (list.isEmpty()) {
+                showNoDataState(NODATA_LOADING, null);
+            }
+        }
+        final int requestVersion = loadVersion;
+        final boolean filtered = !searchBeans.isEmpty();
         // orderId and searchBeans are read at call time, so a new filter takes effect on the next
         // page request.
         apii.youhuiquanSendNoteList(activity, pageIndex, orderId, searchBeans, new XResponseListener2<Response_youhuiquan_sendnote_list>() {
             @Override
             public void succeed(Response_youhuiquan_sendnote_list response, Map<String, String> map) {
+                // The newer request is still running and stops the refresh indicator itself.
+                if (requestVersion != loadVersion) {
+                    return;
+                }
                 setSwipeRefreshLayoutIsRefreshing(false);
                 PageIndex = response.PageIndex;
                 PageCount = response.PageCount;
-                // TotalCount is written on every reply, including replies for later pages.
+                // TotalCount is written on every current reply, including replies for later pages.
                 tv_totalCount_fw.setText(response.TotalCount + "");
                 // Page 0 or 1 clears the old rows first. For example, 20 rows on page 1 and 7 on
                 // page 2 leave 27.
-                if (PageIndex == 0 || PageIndex == 1) {
+                if (isFirstPageIndex(PageIndex)) {
                     list.clear();
                 }
                 List<Bean_DataLine_yhq_sendnote> DataLine = response.DataLine;
@@ -102,22 +146,85 @@
                     list.addAll(DataLine);
                 }
 
-                // The empty view follows the merged list, not just this page. A failed request
-                // leaves it as it was.
-                if (list.size() == 0) {
-                    layout_noData.setVisibility(View.VISIBLE);
-                } else {
-                    layout_noData.setVisibility(View.GONE);
-                }
+                // The empty view follows the merged list, not just this page. Its text depends on
+                // whether this request carried filters.
+                showNoDataState(filtered ? NODATA_NO_MATCH : NODATA_NO_RECORD, null);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(String errorCode, String message) {
+                if (requestVersion != loadVersion) {
+                    return;
+                }
                 setSwipeRefreshLayoutIsRefreshing(false);
+                // Rows that are already loaded stay, and then the toast alone reports the failure.
+                if (list.isEmpty()) {
+                    showNoDataState(NODATA_FAILED, message);
+                }
                 toast(message);
             }
         });
+    }
+
+    /**
+     * Both 0 and 1 count as the first page, for requests and for replies.
+     */
+    private boolean isFirstPageIndex(int pageIndex) {
+        return pageIndex == 0 || pageIndex == 1;
+    }
+
+    /**
+     * Sets the text of the empty view and shows the view only if list has no rows.
+     * errorMessage is used for NODATA_FAILED only and may be empty.
+     */
+    private void showNoDataState(int state, String errorMessage) {
+        noDataState = state;
+        switch (state) {
+            case NODATA_LOADING:
+                tv_nodata_message.setText("正在加载派券记录");
+                break;
+            case NODATA_NO_RECORD:
+                tv_nodata_message.setText("暂无派券记录");
+                break;
+            case NODATA_NO_MATCH:
+                tv_nodata_message.setText("没有符合筛选条件的派券记录\n点击清除筛选");
+                break;
+            case NODATA_FAILED:
+                tv_nodata_message.setText((TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage) + "\n点击重试");
+                break;
+        }
+        tv_nodata_message.setClickable(state == NODATA_NO_MATCH || state == NODATA_FAILED);
+        layout_noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onNoDataMessageClick() {
+        switch (noDataState) {
+            case NODATA_NO_MATCH:
+                // The same filters would find nothing again, so the tap removes them.
+                applyFilters(new ArrayList<FilterBean>());
+                break;
+            case NODATA_FAILED:
+                // Asks again with the filters as they are.
+                restartToGetFristPage();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the filters in place and reloads from the first page. The old rows and the old
+     * total do not belong to the new filters, so they go at once and do not wait for the reply.
+     */
+    private void applyFilters(List<FilterBean> newFilters) {
+        searchBeans.clear();
+        searchBeans.addAll(newFilters);
+        // No filter greys the label, while any filter turns it #0880c6.
+        filter_text.setTextColor(Color.parseColor(searchBeans.isEmpty() ? "#666666" : "#0880c6"));
+
+        list.clear();
+        adapter.notifyDataSetChanged();
+        tv_totalCount_fw.setText("-");
+        restartToGetFristPage();
     }
 
     /*  implements my ui class   */
@@ -207,14 +314,10 @@
             return;
         }
         if (requestCode == 303) {
-            // The chosen filters replace the old ones in place. An empty answer leaves no filter
-            // at all and greys the label, while any filter turns the label #0880c6.
-            searchBeans.clear();
+            // The chosen filters replace the old ones. An empty answer leaves no filter at all.
             String json = data.getStringExtra("item");
             List<FilterBean> newFilters = XJsonUtils.jsonToListX(json, FilterBean.class);
-            searchBeans.addAll(newFilters);
-            filter_text.setTextColor(Color.parseColor(searchBeans.isEmpty() ? "#666666" : "#0880c6"));
-            restartToGetFristPage();
+            applyFilters(newFilters);
         } else {
             // Any other OK result just reloads the first page.
             restartToGetFristPage();
